When cancelling or signing in a booking from the lesson list goes wrong, the app shows a short toast and forgets the rest. A refused status, an HTTP error, a network failure or a failed reload after a cancel leaves nothing behind to say which order it was or what the server answered. A schedule time that cannot be parsed only prints a bare stack trace, and that silently turns the row's badge into "not signed in". Each of these outcomes should leave a tagged log entry with the order number and the server's status, message or HTTP code, and the toasts should stay as they are.

The adapter drives two server interactions from a row, cancelling through setCancel, which reloads the first page afterwards, and signing in through setSignMySchedule, plus a local time check in Timecode, which decides whether a row offers "签到" or shows "未签到". Every failure path in the two server calls ends in a Toast. The toast disappears after a couple of seconds and carries at most the server's message or the throwable's message. Nothing records which order was involved, what status the server returned, or what HTTP code came back. The only trace that exists anywhere is e.printStackTrace() in the ParseException catch of Timecode. It goes to stderr without the input that failed to parse.

This matters because several of these paths look almost the same to the user. In setCancel, an HTTP code other than 200 gives "操作失败，请稍后重试！". A non-"0" status gives the server's message. onFailure gives t.getMessage(), which is often null or unhelpful. Statuses "10" and "20" start PaymentActivity without a word except the toast for "20". Then there is the reload after a successful cancel. It can fail in three ways: a non-zero model status, a non-200 code, or onFailure. In each case the list still shows the cancelled booking, and the only evidence is one more toast. The sign-in path has the same shape. There is also a quieter case there: the server confirms the sign-in, but no row in lists carries that order_sn any more because a reload replaced the list. The loop then matches nothing and notifyDataSetChanged redraws an unchanged list, so the badge simply stays as it was.

I want plain android.util.Log calls under one class-level TAG. They go beside the existing toasts, not in place of them. The user-facing behaviour, the texts and the order of calls all stay exactly as they are. Each log line names the order number, because that is the key the server and the payment screen work with. It also carries whatever the branch knows: status and message for refused answers, response.code() for HTTP errors, and the Throwable itself for onFailure, so the stack trace is kept. I log the student id nowhere. The order number is enough to correlate with server records.

In setCancel, the local final order is captured before the request goes out. It is in scope in both the outer callback and the nested reload callback, so all the cancel and reload messages can name order.getOrder_sn(). The no-network branch of setCancel runs before order exists, so there I log the position potion instead. Inside the reload callback the parameter response shadows the outer one. So response.code() in the reload's non-200 branch reports the reload's code, which is what I want. The 10/20 branch gets an informational line saying that cancelling the order turned into a payment step, with the status. That is not an error, but without it a user landing on PaymentActivity after pressing "取消" leaves no trace of why.

For the sign-in success path, I count the rows the loop marks. When the count is zero I write a warning that the signed order is no longer in the list. The row-marking logic and the notifyDataSetChanged call stay the same. Only the counter and the conditional warning come in. The refused, non-200, onFailure and no-network branches each get one line naming order_sn.

In Timecode, the catch swaps printStackTrace for Log.w with the exception attached. The message shows both the raw time string and the joined timesigin. The join takes the part before the first ';' and the part after the last one, so the joined value is what actually reached format.parse. Without it the raw string alone would not explain the failure. The method still returns false on a parse failure, and the doc comment's "A parse failure gives false" stays true. I leave the missing-';' case alone. substring throws there today, and changing that would be a behaviour change rather than diagnostics.

Take a row whose schedule string is "abc;0930". Today the joined string is "abc0930". format.parse throws, Timecode returns false, the badge reads "未签到", and stderr gets a stack trace with no input. With the change, the same badge appears and the log holds a warning quoting "abc;0930" and "abc0930" with the ParseException. As a second example, say the sign-in for order sn A answers HTTP 200 with status "3" and message M. Today the user sees the toast M and nothing else remains. With the change there is also a warning reading "signing order A refused, status 3: M".

Timecode runs from getView on each bind of a row whose sign flag is 0, and twice when it returns false, so a malformed schedule time produces two warnings on each bind of that row. I accept that. The warning is emitted only on failure, and repeated output points straight at the bad data rather than at a transient problem. The other logs fire at most once per tap or per response.

No signature changes. addGroup, clearGroup and the constructor are untouched. The activity and the fragment that create this adapter and feed it through addGroup keep compiling and behaving as before. The only new import is android.util.Log. A test, most likely a Robolectric one with shadowed logging, should pin a few things. A refused cancel logs a warning containing the order number and status. onFailure logs at error level with the throwable attached. A successful sign-in for an order_sn absent from lists logs the "no longer in the list" warning and leaves every is_sign value unchanged. Timecode on "abc;0930" returns false and logs one warning that includes both the raw and joined strings.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import retrofit.Retrofit;
 
 public class MyHoursubscribeAdapter extends BaseAdapter {
+    /**
+     * Tag for the diagnostics written when a server call or a schedule time does not go as expected.
+     */
+    private static final String TAG = "MyHoursubscribeAdapter";
     /**
      * Used to inflate rows, read colours, show toasts and the confirm dialog, and start the
      * payment screen.
@@ -371,22 +376,27 @@
                                                                 }
 
                                                             } else {
+                                                                Log.w(TAG, "reload after cancelling order " + order.getOrder_sn() + " returned status " + myHoursubscribeModel.getStatus() + ": " + myHoursubscribeModel.getMsg());
                                                                 Toast.makeText(context, myHoursubscribeModel.getMsg(), Toast.LENGTH_SHORT).show();
                                                             }
                                                         } else {
+                                                            Log.w(TAG, "reload after cancelling order " + order.getOrder_sn() + " failed with HTTP " + response.code());
                                                             Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Throwable t) {
+                                                        Log.e(TAG, "reload after cancelling order " + order.getOrder_sn() + " failed", t);
                                                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
                                     } else {
+                                        Log.w(TAG, "no network to reload after cancelling order " + order.getOrder_sn());
                                         Toast.makeText(context, "网络链接失败，请检查网络！",Toast.LENGTH_SHORT).show();
                                     }
                                 }else if ("10".equals(baseModel.getStatus())||"20".equals(baseModel.getStatus())){
+                                    Log.i(TAG, "cancelling order " + order.getOrder_sn() + " needs payment, status " + baseModel.getStatus());
                                     Intent intent_2=new Intent(context, PaymentActivity.class);
                                     Bundle bundle=new Bundle();
                                     // The order is the one taken when the dialog was confirmed,
@@ -403,20 +413,23 @@
                                     }
 
                                 } else {
-
+                                    Log.w(TAG, "cancelling order " + order.getOrder_sn() + " refused, status " + baseModel.getStatus() + ": " + baseModel.getMsg());
                                     Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "cancelling order " + order.getOrder_sn() + " failed with HTTP " + response.code());
                                 Toast.makeText(context, "操作失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            Log.e(TAG, "cancelling order " + order.getOrder_sn() + " failed", t);
                             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }else{
+            Log.w(TAG, "no network to cancel the booking at position " + potion);
             Toast.makeText(context, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -475,7 +488,8 @@
                 timecoce=true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The row then reads as past its time; the warning keeps the raw and the joined value.
+            Log.w(TAG, "cannot parse schedule time \"" + time + "\" (joined as \"" + timesigin + "\")", e);
         }
         return timecoce;
     }
@@ -499,27 +513,36 @@
                                     // instead of being reloaded from the server. The row is found
                                     // by its order number in the list as it stands when the
                                     // response arrives, which a reload may have changed.
+                                    int matched=0;
                                     for (MyHoursubscribeModel.DataBean.ListBean item : lists) {
                                         if (order_sn.equals(item.getOrder_sn())) {
                                             item.setIs_sign(1);
+                                            matched++;
                                         }
+                                    }
+                                    if (matched==0){
+                                        Log.w(TAG, "signed order " + order_sn + " is no longer in the list");
                                     }
                                     notifyDataSetChanged();
                                 }else {
+                                    Log.w(TAG, "signing order " + order_sn + " refused, status " + baseModel.getStatus() + ": " + baseModel.getMsg());
                                     Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }else {
+                                Log.w(TAG, "signing order " + order_sn + " failed with HTTP " + response.code());
                                 Toast.makeText(context, "请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            Log.e(TAG, "signing order " + order_sn + " failed", t);
                             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }else{
             // Without a network the request is never sent and the badge stays as it was.
+            Log.w(TAG, "no network to sign order " + order_sn);
             Toast.makeText(context, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
         }
     }
